The personal QR code screen exists so that somebody else can scan the card from the user's phone, yet it is displayed at whatever brightness the phone happens to have. On a dimmed phone the code is hard for another camera to read, and the user has to adjust the brightness by hand and then undo it. While the screen is in front and there is a code to scan, it should be shown at full brightness. The previous brightness must come back as soon as the user leaves the screen, and nothing should change before a code is available.

This fragment's job is to hold up a QR code for another device to read, but nothing in its lifecycle deals with the display. After the token response arrives, the observer stores rqCodeShareToken and qrcodeUrl on the view model and calls loadData, and that is all. Beyond that, initData only asks the view model to start and lazyLoadData is empty. The window therefore keeps its ordinary brightness, and a phone turned down for the evening shows a dim code.

Android lets a window override the brightness through screenBrightness in its WindowManager.LayoutParams. This suits the need, because the override belongs to one window and leaves the system setting alone. Changing the system setting would need a special permission and would outlive the screen if the process died. The window override needs no permission and disappears with the window.

The override has to follow the time the fragment is in front, so onResume and onPause are the right pair. If I set it once in initView, it would stay on the host's window for as long as that window lives, whatever the fragment's state. PersonalQRCodeActivity places this fragment in its container, and the window belongs to that activity, so the fragment should give the window back as it found it. For that reason I remember the earlier screenBrightness value instead of assuming it was the default.

Brightness alone is not enough of a condition, because the code arrives asynchronously. When the fragment first resumes, the token request has probably not been answered yet, and lighting up an empty card helps nobody. I keep a boolean in the fragment that says whether there is a code to scan, and the token observer sets it from deeplinks after loadData. A missing url already becomes an empty string there, so deeplinks.isNotEmpty() is the natural test.

That gives two orders of events to cover. In the usual one, the fragment is already resumed when the response arrives, so the observer has to raise the brightness itself, since no further onResume is coming. In the other, the response is delivered while the fragment is started but not resumed, for example just before it resumes or with another activity partly covering it. Then the observer must leave the window alone, because the matching onPause has already run or has no raise to undo. Checking isResumed in the observer separates the two, and the next onResume picks up the boolean.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE, and a response with a non-empty url. Today the value is -1f before the response, after it and after leaving. With the change it is still -1f when the fragment first resumes, becomes 1f (BRIGHTNESS_OVERRIDE_FULL) when the observer runs, and returns to -1f in onPause. Coming back raises it to 1f again, because the boolean is still true. If the host had set 0.4f for its own reasons, 0.4f is what comes back.

With a response whose url is null, deeplinks is "", the boolean stays false and the window is never touched, exactly as today. The same holds when no response arrives at all.

The observer may run more than once while the fragment is resumed, for instance if initData is triggered again. A second raise must not record 1f as the value to return to, or the screen would stay bright afterwards. I make the remembered value nullable and let the raise return early when it is already set. The restore clears it back to null, so an onPause without an earlier raise does nothing, and each raise is undone once.

Recreation of the activity needs no special handling. The old fragment restores the old window as it pauses, and the new instance starts with no remembered value and no code until its own observer is called. I also leave the screen timeout alone, since keeping the display awake is a separate decision with its own battery cost. The header comment describes what the fragment does, so it should mention the brightness too. The only new import is WindowManager, for the constant.

A test should pin down the window's screenBrightness at each step: unchanged on resume before a response, 1f after a response with a url, the earlier value after pause, and 1f again on the next resume. It should also deliver the response twice and check that pause still brings back the earlier value, deliver one with a null url and check that nothing changes, and deliver one while the fragment is only started and check that the raise waits for onResume. Starting from a host value such as 0.4f, as well as from -1f, would catch a restore that simply resets to the default.

@@ -4,13 +4,16 @@
  * loadData runs. Tapping the header's right button starts the share flow: it captures the card
  * view, saves it to the view model's cache file, requests share content, and then opens a share
  * dialog built from the response. The captured bitmap and cache file path live on the view model
- * so the observers can hand them on to the dialog and the chat screen.
+ * so the observers can hand them on to the dialog and the chat screen. While the fragment is
+ * resumed and has a code to scan, the host window is shown at full brightness; the earlier
+ * brightness is put back in onPause.
  */
 package com.fenrivel.android.avatalk.mvvm.did.ui
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.binding.databind.FragmentDataBinding
@@ -36,6 +39,12 @@
 
     val mMyQRCodeDidViewModel by viewModel<MyQRCodeDidViewModel>()
 
+    // True once a token response has delivered a URL, so that there is a code to scan.
+    private var hasCodeToScan = false
+
+    // The window's screenBrightness from before it was raised, or null while it is not raised.
+    private var brightnessBeforeRaise: Float? = null
+
     override fun resourceId(): Int {
         return R.layout.fragment_personal_qr_code
     }
@@ -83,6 +92,12 @@
                 val deeplinks = it.response?.url ?: ""
                 mMyQRCodeDidViewModel.qrcodeUrl = deeplinks
                 mMyQRCodeDidViewModel.loadData()
+                hasCodeToScan = deeplinks.isNotEmpty()
+                // The response usually arrives after onResume, so the brightness is raised here.
+                // If the fragment is not resumed, the next onResume does it.
+                if (hasCodeToScan && isResumed) {
+                    raiseBrightness()
+                }
             }
 
         }
@@ -171,6 +186,45 @@
         mMyQRCodeDidViewModel.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasCodeToScan) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Shows the host window at full brightness so that another phone can read the code. Does
+     * nothing if the brightness is already raised, which keeps the remembered value intact.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeRaise != null) {
+            return
+        }
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeRaise = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness the host window had before raiseBrightness, if it was raised.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeRaise ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = previous
+        window.attributes = attributes
+        brightnessBeforeRaise = null
+    }
+
     /**
      * Intentionally empty. All loading starts from initData.
      */
